The filter always sends the current output size as u_Size, so any effect in the shader that is measured in pixels changes with the render target. A preview rendered at half resolution ends up looking different from the full-size result of the same image. Callers need a way to pin u_Size to a chosen reference size, both when the filter is created and later, and a way to return to following the output size. The default must stay exactly as it is, and invalid sizes should be rejected rather than passed to the shader.

Today u_Size has exactly one source. At the end of bindUniforms the filter calls GLES20.glUniform2f(sizeLocation, outputWidth, outputHeight) and nothing else, and the comment above that call describes the int output sizes being widened to float. Whatever shader/artfilter/filter1/filter1.glsl does with u_Size, it always gets the size of the surface being drawn. Any pixel-based quantity in the shader, such as a kernel radius or a grain period, is therefore tied to the render target. If the same picture is drawn once into a small preview and once into a full-size export, the shader sees two different sizes and produces two visibly different looks. The class offers no way to tell it otherwise.

What I want is an optional fixed size. While it is set, it replaces the output size in the uniform. While it is not set, the filter behaves exactly as now. Only a caller who asks for the new behaviour sees a difference, so the existing construction in Filter1Group, which passes just a Context, keeps sending the output size frame after frame.

For the state, the code suggests two obvious shapes: a pair of float fields plus a boolean, or a single reference. The fields are written by callers, probably on the UI thread, and read inside bindUniforms on the GL thread. Three separate volatile fields could be read half-updated, with the new width paired with the old height. I therefore keep a single volatile float[] named fixedSize. It is null while u_Size follows the output. When set, it always holds a fresh two-element array that is replaced as a whole and never modified in place, so bindUniforms copies the reference once into a local and sends a consistent pair. This needs no locking, adds no new imports, and leaves the GL call pattern unchanged.

The public surface is small. setSize(float, float) pins the size, clearSize() goes back to following the output, and isSizeFixed() reports which mode is active, so a caller such as a group that toggles between preview and export can check it. I also add a constructor that takes the size along with the Context and simply chains to the existing constructor before calling setSize. The existing constructor stays, so new UniformSizeFilter(context) compiles and behaves as before.

Applying the value in bindUniforms instead of pushing it to GL from setSize is deliberate. setSize may be called before onInit, when sizeLocation is still 0 and no program exists, or from a thread without a GL context. Storing the value and reading it in bindUniforms means it takes effect on the next frame drawn on the GL thread, whatever the order of calls. It also leaves super.bindUniforms() running first, as now.

Validation matters because the value goes straight into the shader. A zero or negative size would probably show up as a division by zero or an inverted effect in the shader, and NaN would spread through every pixel. setSize rejects any width or height that is not greater than zero, using !(width > 0f) so that NaN fails the test as well, and it also rejects infinities. It throws IllegalArgumentException with both values in the message. The constructor overload inherits that check because it calls setSize.

One edge case is a shader without u_Size. The field comment on sizeLocation says it is -1 in that case, and glUniform2f with location -1 is ignored by GL, so a fixed size is silently unused, the same as the output size is today. Another is non-integer sizes such as 1080.5. These are allowed, since the uniform is a vec2 of floats anyway. A third is clearSize before any setSize, which only sets the reference to null again and is harmless.

Two examples make the difference concrete. With no fixed size and a 1080x1920 output, both the current lines and the new ones send u_Size = (1080.0, 1920.0). With setSize(1080f, 1920f) and a 540x960 preview output, the current code would send (540.0, 960.0), while the new code sends (1080.0, 1920.0), so the shader computes its pixel-based effects against the full-size reference. After clearSize() the same preview sends (540.0, 960.0) again.

Besides the new fields and methods, comments have to change. The class javadoc currently says the output size is what goes into u_Size, which stops being always true, so it now mentions the fixed size and names setSize and clearSize. The comment in bindUniforms now states that the widening example applies only when no fixed size is set. The comment on sizeLocation stays accurate and is left alone.

A test should pin down the following. Without setSize, the uniform receives outputWidth and outputHeight. After setSize(w, h), it receives exactly w and h regardless of the output size. clearSize restores the output size, and isSizeFixed follows both transitions. setSize with 0, a negative value, NaN or an infinity throws and leaves the previous state untouched, because the check runs before the assignment. The three-argument constructor yields isSizeFixed() true from the start and throws for invalid sizes.

@@ -16,7 +16,9 @@
 import java.nio.FloatBuffer;
 
 /**
- * Runs filter1.glsl and passes the output size in pixels as the vec2 uniform u_Size.
+ * Runs filter1.glsl and passes a size in pixels as the vec2 uniform u_Size. By default that is
+ * the current output size; {@link #setSize(float, float)} pins it to a fixed reference size
+ * instead, and {@link #clearSize()} goes back to following the output.
  */
 public class UniformSizeFilter extends GlFilterBase {
 
@@ -27,6 +29,13 @@
      * such uniform.
      */
     private int sizeLocation;
+
+    /**
+     * {@code null} while u_Size follows the output size; otherwise a two-element array
+     * {width, height} sent instead. It is replaced as a whole and never modified in place, so
+     * bindUniforms on the GL thread never sees a half-updated pair.
+     */
+    private volatile float[] fixedSize;
 
     static {
         StateFlags.state = -17;
@@ -49,6 +58,15 @@
         StateFlags.state = -17;
     }
 
+    /**
+     * Creates the filter with u_Size pinned to {@code width} x {@code height} from the first
+     * frame, as if {@link #setSize(float, float)} were called right after construction.
+     */
+    public UniformSizeFilter(Context context, float width, float height) {
+        this(context);
+        setSize(width, height);
+    }
+
     @Override
     public void onInit() {
         super.onInit();
@@ -69,6 +87,26 @@
         StateFlags.state = -17;
     }
 
+    /**
+     * Sends {@code width} x {@code height} as u_Size from the next frame on, whatever the output
+     * size is. Useful when a smaller preview should look like the full-size result.
+     *
+     * @throws IllegalArgumentException if either value is not a finite number greater than 0
+     */
+    public void setSize(float width, float height) {
+        if (!(width > 0f) || !(height > 0f) || Float.isInfinite(width) || Float.isInfinite(height)) {
+            throw new IllegalArgumentException("Size must be positive and finite: " + width + "x" + height);
+        }
+        fixedSize = new float[]{width, height};
+    }
+
+    /**
+     * Makes u_Size follow the output size again from the next frame on.
+     */
+    public void clearSize() {
+        fixedSize = null;
+    }
+
     @Override
     protected void bindUniforms() {
         StateFlags.state = -17;
@@ -78,9 +116,14 @@
         StateFlags.state = -17;
         GalleryApplication.secondaryFlag = 1;
         StateFlags.state = -17;
-        // The int sizes are widened to float. For example, a 1080x1920 output gives u_Size =
-        // (1080.0, 1920.0).
-        GLES20.glUniform2f(sizeLocation, outputWidth, outputHeight);
+        // Without a fixed size the int output sizes are widened to float. For example, a
+        // 1080x1920 output gives u_Size = (1080.0, 1920.0). A fixed size is sent as set.
+        float[] size = fixedSize;
+        if (size != null) {
+            GLES20.glUniform2f(sizeLocation, size[0], size[1]);
+        } else {
+            GLES20.glUniform2f(sizeLocation, outputWidth, outputHeight);
+        }
     }
 
     @Override
@@ -91,4 +134,12 @@
         super.renderFrame(textureId, flipTextureBuffer, gLCubeBuffer);
     }
 
+    /**
+     * Returns whether u_Size is pinned by {@link #setSize(float, float)} rather than following the
+     * output size.
+     */
+    public boolean isSizeFixed() {
+        return fixedSize != null;
+    }
+
 }
